The stub server in the Robolectric test base can be started only once per test, and only with the three fixed seven-byte video files. A test that stops the server to simulate an outage cannot bring it back to check that the app recovers, and no test can change the records mid-test or serve files of its own choosing, such as a larger one. Checks on downloads also stop at the toast; nothing confirms that the saved file holds what the server sent. Tests should be able to restart the server with the same or new records and files, and check downloaded bytes against what was served.

Today startServer does three things in one go. It asks the TemporaryFolder rule for a new "files" folder, writes v1.mp4 to v3.mp4 into it with the text "video 1" to "video 3", writes the records into a new records.json, and calls ApiServer.start on ApiServer.PORT. The comment on it already admits the limit: newFolder throws if the folder exists, so the method runs at most once per test. The files are built inside the method, so their contents are fixed and a caller has no say in them.

This matters because stopServer is public. At least one test calls it mid-test to cut the app off from its backend while a player is open. The natural next test is the other half of that story: the backend comes back and the app works again. With the present lines, take startServer(RECORDS), then stopServer(), then startServer(RECORDS). The second call fails at folder.newFolder("files") with an IOException before the server starts. The test cannot be written. The same happens to a test that wants the list to serve RECORDS first and RECORDS_NO_FILE later.

The fixed contents are a second limit of the same kind. Every served video is seven bytes, so a download finishes almost at once. A test about progress, or about a file whose contents differ from the default, has no way to ask for one. Download tests also end at the "Download Succeed" toast. Nothing reads the saved file back to see that it holds the bytes the server served under that name, though videoFile already knows where the file should be.

I want a single point of control: the server can be started, stopped and started again within one test, with chosen records and chosen file contents, and the base class remembers what it serves so downloads can be checked against it. Hence the one-argument startServer stays, so every existing caller passing RECORDS or RECORDS_NO_FILE behaves as before. It delegates to a two-argument form that takes a map from file name to bytes. The default map comes from a helper that builds the same three entries the loop builds today. Each call returns a fresh LinkedHashMap, so a test can take the defaults, replace v2.mp4 with something larger, and pass the result on.

One alternative is to keep the folder creation as it is and make a second, separate restart method that rewrites files in place. That splits the logic of writing and starting the server across two methods that must stay in step. Instead I keep the folder and records file in fields that are made on the first start and reused after it. startServer itself can then run any number of times. The rule still deletes the whole folder after the test, so nothing leaks between tests.

A second start has to handle a server that is still running. Without care, ApiServer.start would try to bind a port the old server still holds. So the two-argument form begins by calling stopServer. That call already does nothing when no server runs, and with a delay of 0 it frees the port at once. A test can therefore switch records with one call, without stopping first. The comment in stopServer about freeing the port for the next test's server becomes slightly wrong, because the next server may now belong to the same test, so I reword it.

Files from an earlier start must not linger. If a test first serves the defaults and then a map without v3.mp4, the server should answer for v3.mp4 the same way as if it had never been written. So before writing, I empty the files folder with a DirectoryStream and delete each entry. The folder only ever holds plain files written here, so a flat delete is enough. This means names in the map must be plain file names and not subpaths, which is what the records use. Files.write with a byte array truncates an existing file, so the records file is simply overwritten on each start.

To check downloads I keep a map of what is currently served, cleared and refilled on every start. Values are cloned on the way in and on the way out, so a test that changes its array afterwards cannot change what the base class thinks was served. stopServer leaves this map alone on purpose. After an outage, a test can still ask what the server used to serve, and a restart can reuse it. An accessor returns a copy of the bytes for a name and throws an AssertionError for a name that was never served. That beats returning null, which would only surface later as a NullPointerException in an array comparison.

The restart helper stores the last records string beside the served map. It calls startServer again with those records and a copy of the served map. The copy is needed because the start clears the live map before it loops over the contents. If restart is called before any start, it fails with a message instead of starting a server with null records.

The download check builds on videoFile. It first asserts that the file exists, with the path in the message, so a missing download reads as such and not as a byte mismatch. Then it compares Files.readAllBytes of that file with the served bytes using assertArrayEquals. For the defaults, a good download of v2.mp4 is exactly the seven bytes "video 2". A truncated file, or one left by an earlier run, fails. If a test swaps in 100000 bytes for v1.mp4, served("v1.mp4") has length 100000, and the check wants all 100000 on disk. The new asserts need static imports of assertArrayEquals and assertTrue, and DirectoryStream, LinkedHashMap and Map need imports too.

Some things stay as they are. resetVideoList still runs before each test. A test that reopens the list after a restart may also want a fresh manager, and the @Before method is public, so it can probably be called directly. The no-server case still comes from never calling startServer. startHotList, list, row, the player helpers and share do not touch the server and keep their behaviour. The comment at the top of the file, the class Javadoc and the comment in startServer each describe one start with three fixed files, so they need new wording for restarts and chosen files.

The tests that should pin this down are clear enough. One stops the server, restarts it, and reloads the list. One serves a replaced v2.mp4, downloads it and calls the download check. One starts with RECORDS, switches to RECORDS_NO_FILE and confirms the third record loses its file. One asks served for a name that was never served and expects the AssertionError.

@@ -1,6 +1,8 @@
 /*
  * Base for Robolectric tests that drive the app against the stub API server on ApiServer.PORT,
- * which each test starts with its own records and three small video files in a temporary folder.
+ * which each test starts with its own records and, unless it names other files, three small video
+ * files in a temporary folder. A test may stop the server and start it again, with the same or
+ * other records and files, and check a downloaded file against what the server served.
  * Subclasses start the server, then use the helpers to launch the list, lay it out, click rows,
  * open the player, bind the download service, make apps appear installed and play the host side of
  * a share. waitFor is how asynchronous work is let finish: it runs the main looper in small steps
@@ -9,7 +11,9 @@
  */
 package com.ixvorio.statusdownload.whatsappstatusdownload;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +51,12 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
@@ -57,7 +64,8 @@
 /**
  * Runs the app under Robolectric against the stub API server (stubs/server) with three records,
  * whose files v1.mp4 to v3.mp4 hold "video 1" to "video 3"; the third record of RECORDS_NO_FILE has
- * no fileUrl.
+ * no fileUrl. A test can serve other files instead, start the server again after stopping it, and
+ * compare a download with what was served.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StubServerTest {
@@ -79,6 +87,16 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private HttpServer server;
+
+    /** The served folder and records file, made on the first start and reused by later ones. */
+    private Path files;
+    private Path recordsFile;
+
+    /** The records of the last start, which restartServer serves again. */
+    private String lastRecords;
+
+    /** What each file holds, by name, as the last start served it; kept when the server stops. */
+    private final Map<String, byte[]> servedFiles = new LinkedHashMap<>();
 
     @Before
     public void resetVideoList() throws Exception {
@@ -91,24 +109,75 @@
     @After
     public void stopServer() {
         if (server != null) {
-            // A delay of 0 stops the server at once, freeing the port for the next test's server.
+            // A delay of 0 stops the server at once, freeing the port for the next server, whether
+            // this test starts it again or the next test starts its own.
             server.stop(0);
             server = null;
         }
     }
 
+    /** Starts the server with the records and the three default files. */
     protected void startServer(String records) throws IOException {
+        startServer(records, defaultFiles());
+    }
+
+    /**
+     * The files every test gets unless it names others. They hold text, not real video: v2.mp4
+     * holds the 7 bytes "video 2". Each call gives a new map, which a test may change.
+     */
+    protected static Map<String, byte[]> defaultFiles() {
+        Map<String, byte[]> contents = new LinkedHashMap<>();
+        for (int i = 1; i <= 3; i++) {
+            contents.put("v" + i + ".mp4", ("video " + i).getBytes(StandardCharsets.UTF_8));
+        }
+        return contents;
+    }
+
+    /**
+     * Starts the server with the records and exactly the given files, by plain file name. It may
+     * be called again in the same test: a running server is stopped first, and files of an earlier
+     * start that are not named again are no longer served.
+     */
+    protected void startServer(String records, Map<String, byte[]> contents) throws IOException {
+        stopServer();
         // Each test gets fresh directories that are deleted afterwards; newFolder throws if the
-        // folder already exists, so this runs at most once per test.
-        Path files = folder.newFolder("files").toPath();
-        for (int i = 1; i <= 3; i++) {
-            // The files hold text, not real video: v2.mp4 holds the 7 bytes "video 2".
-            Files.write(files.resolve("v" + i + ".mp4"), ("video " + i).getBytes(StandardCharsets.UTF_8));
-        }
-        Path recordsFile = folder.newFile("records.json").toPath();
+        // folder already exists, so they are made on the first start and reused after it.
+        if (files == null) {
+            files = folder.newFolder("files").toPath();
+            recordsFile = folder.newFile("records.json").toPath();
+        }
+        try (DirectoryStream<Path> old = Files.newDirectoryStream(files)) {
+            for (Path file : old) {
+                Files.delete(file);
+            }
+        }
+        servedFiles.clear();
+        for (Map.Entry<String, byte[]> entry : contents.entrySet()) {
+            Files.write(files.resolve(entry.getKey()), entry.getValue());
+            servedFiles.put(entry.getKey(), entry.getValue().clone());
+        }
         Files.write(recordsFile, records.getBytes(StandardCharsets.UTF_8));
+        lastRecords = records;
         // Tests that never call this run with no server, which is how the no-server case is built.
         server = ApiServer.start(ApiServer.PORT, recordsFile, files);
+    }
+
+    /** Starts the server again with the records and files of the last start, as after an outage. */
+    protected void restartServer() throws IOException {
+        if (lastRecords == null) {
+            fail("the server was never started");
+        }
+        // A copy, since the start clears the served files before writing them again.
+        startServer(lastRecords, new LinkedHashMap<>(servedFiles));
+    }
+
+    /** What the server serves, or last served, under the name; fails for a name never served. */
+    protected byte[] served(String name) {
+        byte[] contents = servedFiles.get(name);
+        if (contents == null) {
+            throw new AssertionError("the server serves no " + name);
+        }
+        return contents.clone();
     }
 
     /** Starts the launcher activity and waits until its list has loaded. */
@@ -206,6 +275,17 @@
         // Where the tests expect downloaded videos, under external storage, for example
         // NiceVideo/v1.mp4.
         return new File(Environment.getExternalStorageDirectory(), "NiceVideo/" + name);
+    }
+
+    /**
+     * Checks that the download of a served file is where the tests expect it and holds exactly what
+     * the server served under that name, so a missing, truncated or stale file fails.
+     */
+    protected void assertDownloaded(String name) throws IOException {
+        File file = videoFile(name);
+        assertTrue("not downloaded: " + file, file.isFile());
+        assertArrayEquals("downloaded " + name + " differs from what was served", served(name),
+                Files.readAllBytes(file.toPath()));
     }
 
     /**
